Each round of the slingshot game can only be won. A missed apple is put back and the slingshot unlocks again, so a child can keep shooting until the squirrel is hit, and nothing on screen shows how many tries are left. Each round should give a fixed, small number of apples. The spare apples should lie visibly next to the slingshot, and each one should disappear as it is loaded. When the last apple misses, the round should end as lost through the normal round-finishing path. An apple that hits the squirrel must never also be counted as a miss.

Today the only way a round ends is the contact between `appleBody` and `hitBoxBody`. That contact calls `onHitSquirrel`, which eventually calls `finishRound(true, null)`. The step listener handles every other outcome the same way. If the apple drops below y = 0, leaves the 0 to `VIEW_WIDTH` range, or slows below 0.01 m/s, it calls `resetApple()` and `slingshot.setEnabled(true)`. Misses are never counted, so the round has no losing branch and the player has no sense of how many tries they get. In a game built on levels and rounds, that makes every round a guaranteed win given enough patience.

The state I need is small. I need a count of apples not yet shot in this round, and a row of small apple images standing for the spare ones. I also need a flag that tells the step listener the current apple has hit the squirrel. The count lives in a new field, `applesLeft`. The limit itself is a constant `APPLES_PER_ROUND` of 3, placed next to the other layout constants so it is easy to tune later.

Where the counter changes matters because two threads are involved. `onShoot` is a touch callback and already posts its body changes to `world.getHandler()`. The step and contact listeners run on the thread that steps the world, which is probably that same handler thread. So I decrement `applesLeft` inside the runnable that `onShoot` already posts, next to `setActive(true)`, and read it only in the step listener. That keeps every write and read of the counter on the world's thread.

I still mark the field volatile. It is first written in `setupAppleStock` on the UI thread, before `world.start()` runs. Volatile makes that initial value safe to read no matter how the world's thread is started, and it costs nothing at this rate.

The step listener's miss branch becomes the decision point. It still calls `resetApple()` first. Then, if `applesLeft > 0`, it hides the spare image at index `applesLeft - 1` through `runOnUiThread`, because that spare is the one now sitting in the slingshot, and it enables the slingshot as before. If no apples are left, it calls a new `onOutOfApples()` instead.

`onOutOfApples()` runs on the UI thread, in the same way `onHitSquirrel` does. It hides `appleView` and calls `finishRound(false, null)`. Hiding the view is needed because `resetApple()` has just moved the last apple back to `appleOrigin`, and leaving it visible in the slingshot with nothing left to shoot would look wrong. The slingshot stays disabled because `onShoot` turned it off and nothing turns it on again. The apple is inactive after `resetApple`, so the listener returns early on every later step.

Here is how one round plays out with three apples. Under the present lines, three misses leave the player at the fourth shot with the slingshot enabled, exactly as after the first miss. Under the new lines, the first shot takes `applesLeft` from 3 to 2. When that shot misses, the spare at index 1 is hidden and the slingshot is enabled. The second shot brings the count to 1, and its miss hides index 0. The third shot brings it to 0, and its miss leads to `onOutOfApples()` and a lost round. If the third shot hits instead, the round is won as it is today.

The hit case needs care, and this is where the flag comes in. `onHitSquirrel` does not deactivate the apple directly. It posts `setActive(false)` to the handler, so at least the step that produced the contact sees the apple still active. The hit box is centred 0.225 m right of the squirrel's position, so its right edge lies 0.225 + 0.15 m right of it. The squirrel centre can be as far right as `VIEW_WIDTH` minus half a squirrel, so the hit box can reach x = 5.0 m. An apple touching its right side can therefore already satisfy `x > VIEW_WIDTH` in that same step. Today that only resets the apple and re-enables the slingshot. With a limit, a last apple that hits there could also end the round as lost, and the round would end twice with opposite results.

The fix is for the contact listener to set `squirrelHit = true` before calling `onHitSquirrel()`, and for the step listener to return early when the flag is set. This is better than relying on the posted deactivation, because the flag is set during the step itself and is seen by the listener that runs right after it. I leave the hit handling itself unchanged. `onHitSquirrel` is still called on every matching contact, as today.

For the spare apples, I considered drawing three images for all three apples. With the loaded apple already visible in the slingshot, though, the screen would seem to show four apples. So the row shows `APPLES_PER_ROUND - 1` spares, and the apple in the slingshot is the remaining one. For this reason the loop in `setupAppleStock` runs to `APPLES_PER_ROUND - 1`, while the array is sized to that same count.

The spares need a place where nothing else is drawn. `setupBarrier` keeps the barrier centre at or right of `leftPadding + barrierWidth / 2`, which puts its left edge at 1.2 m or more. The slingshot views share the base body at x = 0.4 with a width of `SLINGSHOT_AREA_WIDTH`, 0.8 m. That leaves the ground strip from 0.8 to 1.2 m free.

I place each spare on its own fixture-less static body at x = 0.8 + 0.1 + i × 0.1 and y = 0.1, with the launched apple's 0.09 m width. With three apples per round, the two spares sit at 0.9 and 1.0 m and end by 1.045 m. Having no fixture matters: a falling apple passes through the row instead of landing on it and triggering the slow-speed reset at an odd spot. This mirrors how the squirrel body only carries its image. `setupAppleStock` runs after `setupSlingshotAndApple`, so the spares are added to `box2DView` last and draw on top of the ground. Their only dependency on earlier setup is `world` and `box2DView`.

Several comments must change to stay true. The class comment says the step listener puts a missed apple back and lets the player shoot again; that now holds only while apples are left. The step listener's own comment needs the new outcome and the flag. The note in `onShoot`, that the slingshot stays off until a missed apple is reset, needs the extra condition. The ordering comment above the setup calls still holds, and I add nothing to the squirrel or barrier code.

A few edge cases remain. If `APPLES_PER_ROUND` were 1, the array would be empty and the first miss would end the round, which is consistent. `applesLeft` cannot go negative. The slingshot is disabled synchronously in `onShoot` and is re-enabled only when the count is above zero, so no shot can reach the decrement after the count hits zero. `finishRound(false, null)` matches the existing `finishRound(true, null)` call in shape, so the base class handles the loss. Nothing outside this class changes. The game is still registered and enabled by its class elsewhere in the program.

A test should pin down four things. The first three misses leave the slingshot enabled after the first and second, and call `finishRound` with false after the third. A hit on the last apple leads only to `finishRound(true, null)`, even when the apple's x passes 5 m in the contact step. The number of visible spares drops from two to one to zero as misses occur.

@@ -4,8 +4,10 @@
  * between the apple and the squirrel's hit box ends the round as won. prepareAndStartGame builds
  * the world, the barrier, the squirrel and the slingshot in that order, then starts the simulation
  * once the view has a width. Touch callbacks and the contact listener change the apple body by
- * posting to the world's handler, and view changes go to the UI thread. The step listener puts a
- * missed apple back and lets the player shoot again.
+ * posting to the world's handler, and view changes go to the UI thread. Each round has a fixed
+ * number of apples, with the spares lying next to the slingshot. The step listener puts a missed
+ * apple back and lets the player shoot again while apples are left; when the last one misses, the
+ * round ends as lost.
  */
 package de.drarilia.kinder.games.apfelschnitz;
 
@@ -86,6 +88,20 @@
      */
     private float barrierWidth;
     private float barrierX;
+    /**
+     * Apples not yet shot in this round, including the one in the slingshot. It is set before the
+     * world starts and afterwards only changed and read on the world's handler.
+     */
+    private volatile int applesLeft;
+    /**
+     * One small apple per spare apple, hidden from the last index down as each is loaded.
+     */
+    private ImageView[] appleStockViews;
+    /**
+     * Set by the contact listener on a hit, so the step listener does not also count the hitting
+     * apple as a miss before onHitSquirrel has deactivated it.
+     */
+    private volatile boolean squirrelHit;
 
     @Override
     protected View createGameView() {
@@ -101,6 +117,12 @@
     private static final float SQUIRREL_WIDTH = 0.75f;
     private static final float SLINGSHOT_AREA_WIDTH = 0.8f;
     private static final float VIEW_WIDTH = 5.0f;
+
+    /**
+     * Apples the player gets per round, the loaded one included. When the last one misses, the
+     * round is finished as lost.
+     */
+    private static final int APPLES_PER_ROUND = 3;
 
     @Override
     protected void prepareAndStartGame() {
@@ -117,24 +139,33 @@
                 Body bodyB = contact.getFixtureB().getBody();
                 // Box2D does not fix which body owns fixture A, so both orders are checked.
                 if (bodyA == appleBody && bodyB == hitBoxBody || bodyA == hitBoxBody && bodyB == appleBody) {
+                    squirrelHit = true;
                     ApfelschnitzGameFragment.this.onHitSquirrel();
                 }
             }
         });
         // Redraws after each step, then, while the apple is in flight, puts it back once it falls
         // below y = 0, leaves either side (x < 0 or x > 5 m) or nearly stops (speed under 0.01
-        // m/s). After a hit the apple is inactive, so this returns early and the slingshot stays
-        // disabled.
+        // m/s). If apples are left, the next spare is loaded and the slingshot enabled; otherwise
+        // the round is lost. After a hit squirrelHit is set and the apple soon inactive, so this
+        // returns early and the slingshot stays disabled.
         world.setGameStepListener(() -> {
             box2DView.postInvalidate();
-            if (!appleBody.isActive()) {
+            if (!appleBody.isActive() || squirrelHit) {
                 return;
             }
             Vec2 appleBodyPosition = appleBody.getPosition();
             Vec2 appleBodyVelocity = appleBody.getLinearVelocity();
             if (appleBodyPosition.y < 0 || appleBodyPosition.x < 0 || appleBodyPosition.x > VIEW_WIDTH || appleBodyVelocity.length() < 0.01f) {
                 resetApple();
-                slingshot.setEnabled(true);
+                if (applesLeft > 0) {
+                    // The next spare moves from the row into the slingshot.
+                    final ImageView loadedApple = appleStockViews[applesLeft - 1];
+                    getActivity().runOnUiThread(() -> loadedApple.setVisibility(View.INVISIBLE));
+                    slingshot.setEnabled(true);
+                } else {
+                    onOutOfApples();
+                }
             }
         });
 
@@ -142,6 +173,7 @@
         setupBarrier();
         setupSquirrel();
         setupSlingshotAndApple();
+        setupAppleStock();
 
         // The scale needs the laid-out width, so the simulation starts only after the first
         // layout, and the listener removes itself so it runs once. For example, a view 1600 px
@@ -258,6 +290,28 @@
         box2DView.addView(slingshot.getFront(), baseBody, SLINGSHOT_AREA_WIDTH);
     }
 
+    private void setupAppleStock() {
+        applesLeft = APPLES_PER_ROUND;
+        // The apple in the slingshot is one of them, so only the spares are shown.
+        appleStockViews = new ImageView[APPLES_PER_ROUND - 1];
+
+        // The spares lie in a row on the ground between the slingshot area and the barrier, whose
+        // left edge is never left of 1.2 m. With three apples the two spares are centred at 0.9
+        // and 1.0 m.
+        for (int i = 0; i < appleStockViews.length; i++) {
+            BodyDef stockDef = new BodyDef();
+            stockDef.position.set(SLINGSHOT_AREA_WIDTH + 0.1f + i * 0.1f, 0.1f);
+            // No fixture, so falling apples pass through the row.
+            Body stockBody = world.createBody(stockDef);
+
+            ImageView stockView = new ImageView(getContext());
+            stockView.setImageResource(R.drawable.apfelschnitz_game_apple);
+            // Same width as the launched apple.
+            box2DView.addView(stockView, stockBody, 0.09f);
+            appleStockViews[i] = stockView;
+        }
+    }
+
     private void resetApple() {
         // Deactivating takes the apple out of the simulation; the angle -1 matches its initial
         // body definition.
@@ -273,6 +327,8 @@
         v.mulLocal(9);
 
         world.getHandler().post(() -> {
+            // Counted here, on the world's handler, where the step listener reads it.
+            applesLeft--;
             appleBody.setTransform(appleOrigin, appleBody.getAngle());
             appleBody.setActive(true);
             appleBody.setLinearVelocity(v);
@@ -281,7 +337,7 @@
             appleBody.setAngularVelocity((float)(1 + Math.random()) * f * 5);
         });
 
-        // Stays off until the step listener resets a missed apple.
+        // Stays off until the step listener resets a missed apple and another apple is left.
         slingshot.setEnabled(false);
     }
 
@@ -334,6 +390,14 @@
         });
     }
 
+    private void onOutOfApples() {
+        getActivity().runOnUiThread(() -> {
+            // resetApple has put the last apple back, but there is none left to shoot.
+            appleView.setVisibility(View.INVISIBLE);
+            finishRound(false, null);
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
